After a refresh the news list swaps in the page that arrives and says nothing about the result. If the top rows look alike, the user cannot tell whether anything was published since the last look or whether the refresh did anything at all.

Please have a refresh that replaces rows already on screen end with a brief message: how many news items are new, or that the list is already up to date. Older items that only move up into the page must not count as new. The first fill of an empty list and loading further pages should stay silent.

When a page arrives that is meant to replace the list, the present code converts the entities, hands the rows to adapter.setDate and sets the adapter on the list again. Nothing in that branch looks at what the list held before. If the list shows ids 812, 811 and 810 and the same three come back, the user sees the same screen as before, with no word that the server answered and had nothing newer. If 814 and 813 are now on top, the rows change, but the user has to work out from the titles how many are fresh.

The information needed is already on hand at that point. The adapter still holds the old rows until setDate runs, the converted page holds the new ones, and both carry an id. So I can compare the two on the client and leave the request and the response format alone. The order matters: setDate replaces the rows I want to compare with, so the count has to be taken before that call, and the message can follow once the new rows are in place. That also means converting the page once into a local list and using it for both the count and the adapter.

The obvious count is the number of ids in the page that the old list did not have. I don't trust it, because a page can also gain rows at its lower end. Say the list holds 812, 811 and 810, the item 811 is withdrawn on the server, and the refreshed page is 812, 810, 809. The id 809 is unknown to the list, yet it is an older item that slid up into the free place. A plain difference would announce one new item when nothing was published.

Stopping at the first known row would cure that, but it breaks if the server ever keeps an item fixed at the top, since the count would then end at zero straight away. I don't know whether it does that, so I prefer a rule that copes with both: an unknown row counts only if a known row comes somewhere after it. A pending counter collects unknown rows and is added to the total each time a known row turns up; whatever is still pending at the end is the older tail. This leans on the page running from newest to oldest, which is probably so but should be checked against the server.

There is one case where the tail must count. If no row of the page is known, the list has moved on by at least a full page and every row shown is new, so the pending number is itself the answer. With 812, 811 and 810 held and 820, 819 and 818 arriving, the result is 3. More items may lie between 818 and 812, but the message speaks of what the refresh brought in, and that is three rows.

Walking the main examples through: today a page of 814, 813, 812, 811, 810 over a list of 812, 811, 810 simply replaces it; with the new lines the count is 2 and the toast reads 更新了2条新闻. The withdrawn-item page 812, 810, 809 gives 0 and the toast reads 已是最新内容. In both cases the adapter receives the same converted rows as it does now, and setAdapter still follows directly after.

The first load goes through the same branch, and there a message would be noise, since the user did not ask what changed. An empty list has nothing to compare with, so the count returns -1 when adapter.getCount() is 0, and the method that shows the toast does nothing for a negative value. The appending branch, which ends by selecting the old end position, is left alone, so loading further pages stays silent. KanbanImageNewsDetailActivity and NewsInfoActivity only construct the fragment with its empty constructor, and that continues to work.

A test should pin down the count for five pages: an identical page gives 0, new rows on top give their number, an unknown row only at the end gives 0, a page with no overlap gives its full size, and an empty list gives -1. A page with a known row first, then an unknown one, then another known one should give 1, since that is the case that sets this rule apart from stopping at the first match. It is also worth checking that the count is taken before setDate, because the reverse order would report every refresh as up to date.

@@ -44,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DigitalStrategyFragment extends BaseFragmentVFour implements View.OnTouchListener, AdapterView.OnItemClickListener {
 	private Baseimginfor baseimginfor = new Baseimginfor();
@@ -256,8 +258,12 @@
 					listView.setAdapter(adapter);
 					listView.setSelection(position);
 				} else {
-					adapter.setDate(convertSZHZLDataSource(entityList));
+					List<NewsNoteEntity> page = convertSZHZLDataSource(entityList);
+					// Counted before setDate, which replaces the rows to compare with.
+					int newRows = countNewRows(page);
+					adapter.setDate(page);
 					listView.setAdapter(adapter);
+					showRefreshResult(newRows);
 				}
 
 			}
@@ -280,6 +286,46 @@
 			listView.onRefreshComplete(new Date());
 			isCanLoadMore = true;
 		}
+	}
+
+	/**
+	 * Counts the rows of a refreshed page that the list does not hold yet. Unknown rows after the
+	 * last known one are older rows that moved up into the page, so they are left out. Returns -1
+	 * when the list is still empty and there is nothing to compare with.
+	 */
+	private int countNewRows(List<NewsNoteEntity> page) {
+		if (adapter.getCount() == 0) {
+			return -1;
+		}
+		Set<String> knownIds = new HashSet<>();
+		for (NewsNoteEntity note : adapter.getInfor()) {
+			knownIds.add(note.getId());
+		}
+		int newRows = 0;
+		int pending = 0;
+		boolean foundKnown = false;
+		for (NewsNoteEntity note : page) {
+			if (knownIds.contains(note.getId())) {
+				newRows += pending;
+				pending = 0;
+				foundKnown = true;
+			} else {
+				pending++;
+			}
+		}
+		// Without any known row the whole page is new.
+		return foundKnown ? newRows : pending;
+	}
+
+	/**
+	 * 提示刷新结果
+	 */
+	private void showRefreshResult(int newRows) {
+		if (newRows < 0) {
+			return;
+		}
+		String text = newRows == 0 ? "已是最新内容" : "更新了" + newRows + "条新闻";
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
